The example shows only one ending for a WeChat payment: the user gives up, and fail prints. The success callback it passes is never reached, so a reader never sees what a completed payment hands back, nor how a general error differs from a cancellation. Keep the cancelled payment first, then also show the same order answered with a general error and finally paid.

The example makes one payment request and answers it with a PayResp whose errCode is -2. The options carry both a success and a fail lambda, but with that single answer only fail has a reason to run. The text "pay: success" therefore stands in the code without any answer that would lead to it. Someone reading the output to learn what the payment provider returns sees half of the contract, and the missing half is the one an app cares about most.

Two more answers close the gap: -1, which the SDK uses for a general error, and 0, which means the payment went through. Copying the request and its two lambdas for each would triple a long line and let the copies drift apart, so I want one private function, pay, that takes the provider, the order and the code to answer with. It makes the request and then calls answer with WXPayEntryActivity, just as happens now. I name the parameter answerCode because inside PayResp().apply the name errCode means the response's own field, and a parameter of the same name would make that assignment ambiguous to read at best.

The attempts have to run strictly one after the other, since answer presumably picks up the next activity the application started. Having the request and its answer in the same function guarantees that pairing. I reuse the same order string for all three: it reads as a customer who cancels, hits an error and then pays, and it avoids inventing further signed orders. The cancelled attempt stays first, so what is printed for it keeps its place and wording. I assume the provider accepts a new request once the previous one has been answered; that still has to be checked by running the example.

With the present lines, the code -2 leads to a "pay: fail" line and a closing "WeChat answered" line that ends its code with (errCode -2), and nothing about payment follows. With the new lines that same round comes first. The code -1 then gives a second round, which should print "pay: fail" with whatever errCode and errMsg the provider maps it to, and closes with (errCode -1). The code 0 gives a third, which should print "pay: success" and closes with (errCode 0). The closing line already carries the code, so the rounds can be told apart and the callback texts need no label.

What to pin down when running it is that exactly one callback line appears per round, that the 0 round is the only one to reach success, and that each round reports its entry activity as finished. I leave these as printed output and do not turn them into assertions, because these lines report results by printing, and whether the callbacks arrive before answer returns depends on the provider. No import is needed: Wxpay, RequestPaymentOptions and PayResp are all in use already.

@@ -73,9 +73,13 @@
 		// The pay provider is found by kind "payment" and name "wxpay".
 		val wxpay = UTSAndroid.getProvider<Wxpay>("payment", "wxpay")!!
 		val order = """{"appid":"wx0123456789abcdef","partnerid":"1900000109","prepayid":"wx2017033010242291fcfe0db70013231072","package":"Sign=WXPay","noncestr":"5K8264ILTKCH16CQ2502SI8ZNMTM67VS","timestamp":1490840662,"sign":"C380BEC2BFD727A4B6845133519F3AD6"}"""
-		wxpay.requestPayment(RequestPaymentOptions("wxpay", order, success = { println("pay: success $it") }, fail = { println("pay: fail ${it.errCode} ${it.errMsg}") }))
-		// The payment is answered with errCode -2, and its fail prints.
-		answer(WXPayEntryActivity::class.java, PayResp().apply { errCode = -2 })
+		// The same order is tried three times, each attempt answered before the next one starts.
+		// An errCode of -2 means that the user gave up, and fail prints.
+		pay(wxpay, order, -2)
+		// An errCode of -1 is a general error, and fail prints again.
+		pay(wxpay, order, -1)
+		// An errCode of 0 means that the order is paid, and success prints.
+		pay(wxpay, order, 0)
 	}
 
 	// Prints the request that the SDK sent to WeChat, then starts the app's entry activity with WeChat's answer to it.
@@ -109,6 +113,23 @@
 		println("WeChat answered $target (errCode ${resp.errCode}); finished: ${started.isFinishing}")
 	}
 
+	/**
+	 * pay requests the payment of order and has WeChat answer that request with answerCode. The
+	 * request and its answer stay together here, because answer reads the oldest activity start
+	 * that has not been read yet.
+	 */
+	private fun pay(wxpay: Wxpay, order: String, answerCode: Int) {
+		wxpay.requestPayment(
+			RequestPaymentOptions(
+				"wxpay",
+				order,
+				success = { println("pay: success $it") },
+				fail = { println("pay: fail ${it.errCode} ${it.errMsg}") }
+			)
+		)
+		answer(WXPayEntryActivity::class.java, PayResp().apply { errCode = answerCode })
+	}
+
 	private fun awaitIo() {
 		// The latch is counted down by a task run on the "io" dispatcher, and the wait lasts at
 		// most 10 seconds.
